The draft list decides which row is the "No search found" placeholder by looking at the message text. Any draft with a null or empty message is drawn as that placeholder, so a real draft can show "No search found" with no checkbox or send icon. A null message also breaks searching. The placeholder row itself can still be clicked or long-clicked as if it were a draft. Real drafts should always be drawn as drafts, whatever their text, and searching should cope with missing messages. The placeholder row should appear only when nothing matches, and it should not respond to clicks.

Today the adapter has two row types. getItemViewType returns 1 when the draft at a position has a non-null, non-empty message and 0 otherwise. getView inflates the draft layout for type 1. For type 0 it inflates the empty-result layout and writes "No search found". The filter adds a default-constructed Drafts when a search finds nothing, and that is how the "No search found" row comes about. The adapter never remembers that object, so it can only recognise it again by its message, which is presumably null.

That test on the message is the root of the problem. Take a real draft saved with an empty message and an empty search, or the full list before any search. getItemViewType returns 0 for it, so getView draws "No search found" in its place. For that row it looks for a checkbox under R.id.chk_CheckBox, which probably does not exist in the empty-result layout. That lookup ends in an exception that is printed and swallowed. The user sees a row that claims there are no results while other drafts are listed around it. That row cannot be checked for deletion, and it has no send icon.

A null message is worse in searching. getFilteredDrafts calls drafts.getMessage().toLowerCase() for every draft in the full list, and its own comment says every message must be non-null. DraftScreen calls getFilter().filter(s.toString()) on every text change. So one draft with a null message makes performFiltering throw on the filter thread. The framework's Filter probably catches that and publishes an empty FilterResults. publishResults would then assign null to mFilteredDrafts, and the next getCount throws.

Then there is the placeholder row. getView clears its click listeners and marks the row view as not clickable. ListView item clicks do not go through the row view's own listeners, though. They are gated by the adapter's isEnabled. The adapter does not override that, so every row counts as enabled, the placeholder included. DraftScreen fetches the clicked draft with getItem(clickedPosition), so a click or long click on "No search found" can probably hand the activity the placeholder object as if it were a saved draft.

I want the placeholder known by identity, not by content. I give the adapter one final placeholder instance, created in the constructor. The filter adds that very instance when nothing matches. getItemViewType returns 0 only when the object at the position is that instance and 1 for every real draft. A draft with an empty or null message then becomes an ordinary draft row with empty text, a checkbox and a send icon.

I keep the existing catch in getItemViewType and still return 0 when reading the position throws. A position outside the list would fail in getView anyway, and this keeps the earlier result for that case.

The code suggests a few other ways to do this, and I reject them. I could keep the message test and give the placeholder a recognisable text. That ties row type to user data again, and a user could save a draft with exactly that text. I could also flag the placeholder through some field on Drafts. That means changing the model class, which other code probably stores and reads, for a concern that belongs to the adapter alone. An identity check against an object the adapter owns needs nothing outside this class. Drafts may override equals, so the comparison must be == and not equals or contains.

For the search, a null message is treated as an empty string. That choice matters when the search box is cleared. contains("") is true for every string, so with an empty constraint a null-message draft stays in the list, just as it is in the full list. If I skipped such drafts instead, they would vanish the moment the user typed a character and deleted it again. With any non-empty constraint they simply do not match. I also lower-case the constraint once before the loop rather than once per draft. The result is the same, and it reads more plainly. A null constraint still gives an empty list, as before.

ViewHolder.setDrafts has the same weakness. It reads msg.length() before anything else, so a null message would throw there once such a draft is drawn as a type-1 row. I substitute an empty string for a null message and keep the rest as it is, including the unused truncated string that the method already computes. Rows still show the full message, as the comment says.

To make the placeholder unclickable, the adapter overrides isEnabled so that it returns false for the placeholder position and true for every real draft. areAllItemsEnabled returns false. I make it a constant rather than deriving it from the current filtered list. ListView probably reads that value once when the adapter is set, not after each notifyDataSetChanged, so a computed value would go stale as filter results come and go. A constant false is always truthful, because some row may be disabled, and it makes ListView ask isEnabled per position. A small private helper answers whether a position holds the placeholder. It returns false for positions outside the list so that isEnabled cannot throw. For a list of real drafts every position is enabled, so clicks behave as today. One visible side effect is that ListView probably draws no divider next to the disabled placeholder row. That is fine for a single "No search found" line.

A few edge cases. When the full list itself is empty and the user searches, the result is just the placeholder, as before. The placeholder is never put into mDraftsList, so getFilteredDrafts can never return it and a later search cannot match it. Drafts that DraftScreen iterates for checked items probably come from its own list, which does not hold the placeholder either. The placeholder is shared across searches, and its checked state is never toggled, because the type-0 path in getView sets no listener on a checkbox. performFiltering runs off the main thread but only adds the existing instance to a fresh list, so sharing it is safe.

Some comments turn false and need mending: the file header, the getItemViewType doc, the getFilteredDrafts doc, the note in performFiltering about a default-constructed draft, and the setDrafts doc. getViewTypeCount's comment already speaks of 1 for a draft row and 0 for the empty-result row, which stays true.

Two examples show the difference. Suppose the full list holds drafts with messages "Meeting at 5", "" and null, and the search box is empty. Today the two last rows both read "No search found" without checkboxes, and typing "m" makes filtering throw on the null message. Afterwards an empty search shows three draft rows, two of them with empty text, each with a checkbox and send icon. Typing "m" then leaves only "Meeting at 5". Typing "xyz" gives the single placeholder row. That row reads "No search found", and tapping it now produces no item click, where today it reaches the activity.

A test should pin down several things. getItemViewType gives 1 for a real draft with an empty message and 0 only for the placeholder produced by a failed search. getFilteredDrafts with a null-message draft and constraints "" and "a" includes that draft for the first and not for the second, without throwing. isEnabled is false exactly at the placeholder position and true for every real draft and for an out-of-range position. setDrafts with a null message leaves the text view empty.

@@ -2,9 +2,11 @@
  * Feeds a ListView with saved drafts and lets the user search them by message. Each draft is drawn
  * as a row with the message text, a checkbox and a send icon. Clicks on the text and the send icon
  * go to the DraftScreen activity passed in. The checkbox is hidden when the caller string equals
- * "Message", ignoring case. The Filter builds a match list from the full list, adds one
- * default-constructed draft when nothing matches, and publishResults swaps that list in. Rows
- * whose draft has a null or empty message are drawn as "No search found".
+ * "Message", ignoring case. The Filter builds a match list from the full list, adds the adapter's
+ * single no-match placeholder when nothing matches, and publishResults swaps that list in. Only
+ * that placeholder is drawn as "No search found", and its row can be neither clicked nor
+ * selected. A real draft with a null or empty message is drawn as an ordinary draft row with
+ * empty text.
  */
 package com.lannobex.msg.adapter;
 
@@ -41,6 +43,12 @@
 	 * are shown.
 	 */
 	private String mCallFrom;
+	/**
+	 * The one draft that stands for "nothing matched". The filter adds this instance, and only
+	 * this instance, when a search finds no drafts, so the row type is decided by identity and not
+	 * by the message text. It is never part of the full list.
+	 */
+	private final Drafts mNoMatchDraft;
 
 	public DraftAdapter(Activity context, List<Drafts> drafts, String CallFrom) {
 		mDraftsList = drafts;
@@ -48,6 +56,7 @@
 		mInflater = LayoutInflater.from(context);
 		mContext = (DraftScreen) context;
 		mCallFrom = CallFrom;
+		mNoMatchDraft = new Drafts();
 	}
 
 	@Override
@@ -63,6 +72,37 @@
 	@Override
 	public Drafts getItem(int position) {
 		return mFilteredDrafts.get(position);
+	}
+
+	/**
+	 * Returns true when the row at position shows the no-match placeholder, and false for every
+	 * real draft and for a position outside the filtered list.
+	 */
+	private boolean isNoMatchRow(int position) {
+		if (position < 0 || position >= mFilteredDrafts.size()) {
+			return false;
+		}
+		return mFilteredDrafts.get(position) == mNoMatchDraft;
+	}
+
+	/**
+	 * Not every row is always enabled: the "No search found" row is shown but can be neither
+	 * clicked nor selected. This is a constant because the list reads it when the adapter is set,
+	 * not after each filter result.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The placeholder row is disabled, so the list reports no item click or long click for it and
+	 * the activity never gets the placeholder from getItem through a click. Every real draft row
+	 * is enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isNoMatchRow(position);
 	}
 
 	public View getView1(int position, View convertView, ViewGroup parent) {
@@ -112,24 +152,22 @@
 	}
 
 	/**
-	 * Returns 1 when the draft at position has a non-empty message and 0 otherwise, including when
-	 * reading it throws.
+	 * Returns 0 when the row at position is the no-match placeholder, and 1 for every real draft
+	 * whatever its message, even a null or empty one. Returns 0 when reading the position throws.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		String message = null;
+		int itemType = 0;
     	try{
     		Drafts draft = mFilteredDrafts.get(position);
-    		message = draft.getMessage();
+    		if (draft != mNoMatchDraft) {
+    			itemType = 1;
+    		}
     	}
     	catch (Exception e) {
     		Log.i("Datetypefalg", e+"");
     	}
-    		if(message != null && !message.equalsIgnoreCase("")){
-    			return 1;
-    		} else {
-    			return 0;
-    		}
+    	return itemType;
     }
 	
 	/**
@@ -212,16 +250,22 @@
 
 	/**
 	 * Returns the drafts from the full list whose message contains the constraint, ignoring case;
-	 * for example, "meet" matches "Meeting at 5". A null constraint gives an empty list. Every
-	 * draft's message must be non-null.
+	 * for example, "meet" matches "Meeting at 5". A draft with a null message is matched as if its
+	 * message were empty, so it is kept for an empty constraint and left out for any other. A null
+	 * constraint gives an empty list. The no-match placeholder is never part of the result.
 	 */
 	public List<Drafts> getFilteredDrafts(CharSequence mConstraint) {
 		Log.i("constraint", mConstraint+"");
 		List<Drafts> filteredDrafts = new ArrayList<Drafts>();
 		if (mConstraint != null) {
+			String constraint = mConstraint.toString().toLowerCase();
 			List<Drafts> allDrafts = mDraftsList;
 			for (Drafts drafts : allDrafts) {
-				if (drafts.getMessage().toLowerCase().contains(mConstraint.toString().toLowerCase())) {
+				String message = drafts.getMessage();
+				if (message == null) {
+					message = "";
+				}
+				if (message.toLowerCase().contains(constraint)) {
 					filteredDrafts.add(drafts);
 				}
 			}
@@ -249,11 +293,10 @@
 				CharSequence constraint) {
 			Log.i("Constraint", constraint+"");
 			List<Drafts> filteredDrafts = getFilteredDrafts(constraint);
-			// An empty result gets one default-constructed draft, so the list keeps a row to show
-			// "No search found".
+			// An empty result gets the adapter's single placeholder draft, so the list keeps a row
+			// to show "No search found" and that row is known by identity, not by its message.
 			if(filteredDrafts.size() == 0){
-				Drafts noMatch = new Drafts();
-				filteredDrafts.add(noMatch);
+				filteredDrafts.add(mNoMatchDraft);
 			}
 			FilterResults results = new FilterResults();
 			results.values = filteredDrafts;
@@ -285,12 +328,15 @@
 		}
 	
 		/**
-		 * Shows the draft's full message and keeps the draft, so getDrafts returns the draft this
-		 * row shows.
+		 * Shows the draft's full message, or empty text when the message is null, and keeps the
+		 * draft, so getDrafts returns the draft this row shows.
 		 */
 		@SuppressWarnings("unused")
 		protected void setDrafts(Drafts draft) {
 			String msg = draft.getMessage();
+			if (msg == null) {
+				msg = "";
+			}
 			if(msg.length() >= 20) {
 				String msgToSet = msg.substring(0, 19);
 				msgToSet = msgToSet+DOTS;
